The nearby home list does needless work every time the banner or the food strip is bound again, for example when either scrolls out of view and back. Each bind rebuilds the three-slide banner list and hands it to the banner view again. The food strip gets a brand-new layout manager, a new eight-item list and a new adapter, so the nested list throws away its cells, inflates them again and jumps back to the start. Scrolling this screen should stay smooth. The banner and the food strip should keep their content, and the strip its scroll position, when they come back into view.

Two sections of the vlayout list rebuild their data inside `onBindViewHolder`, so they do it on every bind. The banner section creates a new `ArrayList`, a `Banner` with its picture URL and three references to that `Banner`. It then calls `autoBannerView.setImageResources` with a fresh `AutoBannerViewListener`. The food section creates a `LinearLayoutManager`, sets it to horizontal and installs it on `food_recyclerView`. It then builds a list of eight `Food` objects, assigns a new `NearbyFoodAdapter` to the `nearbyFoodAdapter` field and installs that too. None of this depends on `position` or on anything that changes between binds. The data is fixed, and each section has exactly one item.

The food strip is where this costs the most. Setting a new layout manager and a new adapter on a nested `RecyclerView` makes it drop every child view it holds and inflate the visible cells again from the new adapter. It also loses its horizontal scroll offset. So a user who scrolls the strip to the fifth food, scrolls the page down past the strip and comes back finds the strip at the first food again, and the page stutters while the cells are rebuilt.

The banner repeats its setup in the same way. `setImageResources` probably rebuilds the banner's internal pages and restarts its auto-scroll, because the method is handed a complete new resource list each time.

The fix is to build the fixed data once in `initRecyclerView` and leave the bind with only the work a given view still lacks.

For the food strip, the eight-item list and `nearbyFoodAdapter` move in front of the `foodAdapter` construction. The bind then attaches a layout manager only when `food_recyclerView.getLayoutManager()` is null. It sets the adapter only when `getAdapter()` is not already `nearbyFoodAdapter`. A freshly created holder still gets both, so nothing is lost when vlayout makes a new view. A rebind of the same view skips both calls. The image load for `iv_food_ad` stays in the bind, because the image loader handles its own caching.

For the banner, the three-slide list becomes an effectively final local built before the adapter. The bind keeps a keyed tag on the `AutoBannerView`, using `R.id.autoBanner` as the key because that is a resource id, so the key cannot clash with a plain tag the view might set itself. If the tag already refers to that list, the bind returns early. Otherwise it stores the tag and calls `setImageResources` as it does today.

I considered simply guarding on a boolean field. A field would be wrong as soon as vlayout creates a second holder, since that new view would never be filled. Checking state on the view itself is correct however many holders exist.

I am deliberately leaving the flash-sale countdown alone. Its bind restarts the timer at 100 minutes, and changing that would change what the user sees, not just the cost.

For the food strip, take a first bind with a new view. The layout manager is null and the adapter is null, so the strip gets a horizontal manager and the shared adapter with eight items, the same as today. A second bind of that same view after scrolling back currently creates a second manager and a second adapter and resets the offset to zero. After the change, both checks fail, nothing is replaced, and the offset the user left stays.

For the banner, the first bind of a new view finds no tag, sets it and installs three slides, as today. A later bind of that view returns immediately instead of building another `Banner` list.

The caller-visible differences are that the strip's scroll position now survives rebinds and that `nearbyFoodAdapter` is assigned once rather than on every bind. The field's comment should say that.

`NearbyHomeFragment` is only constructed by its hosting activity and exposes no API tied to these sections, so nothing outside changes. If vlayout ever kept two food holders alive at once, they would share one adapter. A `RecyclerView.Adapter` supports several observers, so that is probably fine.

A test should bind the food section twice with the same holder and assert that the layout manager and adapter instances are unchanged after the second bind. It should also bind a new holder and assert that it receives `nearbyFoodAdapter`. For the banner, it should check that a rebind leaves the tag pointing at the same list and does not call `setImageResources` again.

@@ -202,6 +202,10 @@
      * screen.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
+    /**
+     * Built once in initRecyclerView and shared by every bind of the food strip, so a rebind keeps
+     * the strip's cells and scroll position.
+     */
     private NearbyFoodAdapter nearbyFoodAdapter;
 
     /**
@@ -226,19 +230,25 @@
         SingleLayoutHelper bannerHelper = new SingleLayoutHelper();
         // Aspect ratio is width over height, so a 1080 px wide banner is laid out 360 px tall.
         bannerHelper.setAspectRatio(3);
+        // The banner list is built once from one Banner object added three times, so the banner
+        // cycles through three identical slides.
+        final List<Banner> bannerList = new ArrayList<>();
+        Banner banner = new Banner();
+        banner.setAdv_picture("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542690914958&di=6b11fbc34cdc25b7c32776b40a1b9a41&imgtype=0&src=http%3A%2F%2Fpic.90sjimg.com%2Fback_pic%2Fqk%2Fback_origin_pic%2F00%2F03%2F10%2F865d85ba89d775cf8579fff62ef8ae26.jpg");
+        bannerList.add(banner);
+        bannerList.add(banner);
+        bannerList.add(banner);
         BaseDelegateAdapter bannerAdapter = new BaseDelegateAdapter(mContext, bannerHelper, R.layout.adapter_vlayout_nearby_home_banner, 1) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 AutoBannerView autoBannerView = holder.getView(R.id.autoBanner);
-                // The banner list is rebuilt on each bind from one Banner object added three
-                // times, so the banner cycles through three identical slides.
-                List<Banner> bannerList = new ArrayList<>();
-                Banner banner = new Banner();
-                banner.setAdv_picture("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542690914958&di=6b11fbc34cdc25b7c32776b40a1b9a41&imgtype=0&src=http%3A%2F%2Fpic.90sjimg.com%2Fback_pic%2Fqk%2Fback_origin_pic%2F00%2F03%2F10%2F865d85ba89d775cf8579fff62ef8ae26.jpg");
-                bannerList.add(banner);
-                bannerList.add(banner);
-                bannerList.add(banner);
+                // A view already showing bannerList keeps its slides; only a view that has not
+                // been given the list yet is set up.
+                if (autoBannerView.getTag(R.id.autoBanner) == bannerList) {
+                    return;
+                }
+                autoBannerView.setTag(R.id.autoBanner, bannerList);
                 autoBannerView.setImageResources(bannerList, new AutoBannerView.AutoBannerViewListener<Banner>() {
                     @Override
                     public void displayImage(Banner banners, ImageView imageView) {
@@ -337,6 +347,16 @@
         mAdapters.add(flashAdapter);
 
         //附近的美食
+        List<Food> foodList = new ArrayList<>();
+        foodList.add(new Food());
+        foodList.add(new Food());
+        foodList.add(new Food());
+        foodList.add(new Food());
+        foodList.add(new Food());
+        foodList.add(new Food());
+        foodList.add(new Food());
+        foodList.add(new Food());
+        nearbyFoodAdapter = new NearbyFoodAdapter(mContext, foodList);
         BaseDelegateAdapter foodAdapter = new BaseDelegateAdapter(mContext, new SingleLayoutHelper(), R.layout.adapter_vlayout_nearby_food, 1) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
@@ -344,20 +364,16 @@
                 ImageView iv_food_ad = holder.getView(R.id.iv_food_ad);
                 ImageLoader.getInstance().load("https://ws1.sinaimg.cn/large/0065oQSqgy1fwgzx8n1syj30sg15h7ew.jpg").centerCrop().into(iv_food_ad);
                 RecyclerView food_recyclerView = holder.getView(R.id.food_recyclerView);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                food_recyclerView.setLayoutManager(linearLayoutManager);
-                List<Food> foodList = new ArrayList<>();
-                foodList.add(new Food());
-                foodList.add(new Food());
-                foodList.add(new Food());
-                foodList.add(new Food());
-                foodList.add(new Food());
-                foodList.add(new Food());
-                foodList.add(new Food());
-                foodList.add(new Food());
-                nearbyFoodAdapter = new NearbyFoodAdapter(mContext, foodList);
-                food_recyclerView.setAdapter(nearbyFoodAdapter);
+                // The layout manager and adapter are attached once per view; rebinding the same
+                // view keeps them, so the cells are not re-created and the scroll position stays.
+                if (food_recyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    food_recyclerView.setLayoutManager(linearLayoutManager);
+                }
+                if (food_recyclerView.getAdapter() != nearbyFoodAdapter) {
+                    food_recyclerView.setAdapter(nearbyFoodAdapter);
+                }
             }
         };
         mAdapters.add(foodAdapter);
